Delivery validation lets clearly broken schedules through, or fails on them with raw runtime errors. An hour of 27 or a minute of 75 is accepted and stored. A malformed date is never checked when a time period is also given. An unknown user time zone id is kept as is. A scheduled delivery with only a date crashes on the missing hour. A date equal to today fails without naming a field. Every such case should be rejected as a field-level validation error. In addition, the default hour for periodic checks should follow the server time zone instead of the JVM default.

Today `validateDelivery` checks only presence. The SCHEDULED branch asks `isDeliveryCanBeScheduled` whether a date, a set time period, or both hour and minute exist. WEEKLY needs a day above zero. Periodic checks need a positive `getCheckHoursPeriod()`. Nothing checks whether the values themselves make sense. An hour or minute of any integer passes. The date string is parsed only inside `getTimePeriodBasedOnDate`, and that runs only when the date is present and the time period is null. The user time zone is copied or defaulted but never looked at.

The worst case is one the current code does not guard against. `isDeliveryCanBeScheduled` returns true on a non-blank date alone. With the time period absent, `getTimePeriodBasedOnDate` is then called. It passes `delivery.getHour()` and `delivery.getMinute()` straight into `withHourOfDay` and `withMinuteOfHour`. Its own javadoc says they must be non-null because they are unboxed. Take a SCHEDULED delivery with date "2030-01-15", no hour, no minute and no time period. It passes the presence check and then fails with a NullPointerException. The user gets no field error.

The second weak spot is the end of `getTimePeriodBasedOnDate`. A date equal to today yields an all-zero `Period`, and the method throws a plain IllegalArgumentException with "'Time period' is not defined". Every other failure this validation throws itself is a `DetailedException` carrying field names, so this case alone cannot be tied to the date field.

Third, periodic delivery defaults a missing hour with `Calendar.getInstance()`. The comment admits this uses the JVM default zone, while a few lines later the server zone is taken from `TimeZoneManager` and stored on the delivery. Both values land on the same entity, so the default hour can disagree with the stored server zone.

I group the fixes into small protected helpers so subclasses can reuse them. `validateTimeOfDay` rejects a non-null hour outside 0..23 or a non-null minute outside 0..59, with "delivery.hour" or "delivery.minute" as the field. It leaves nulls alone because the modes differ: periodic checks default them, and scheduled ones may not need them. `parseDeliveryDate` holds the existing parse through `DayTimeUtil.DATE_FORMAT`, with the same "Date must match pattern" message and field. `validateUserTimeZone` runs `ZoneId.of` on a non-blank user zone and maps the DateTimeException to a `DetailedException` on "delivery.userTimeZone". `ZoneRulesException` and malformed-id errors both extend DateTimeException, so one catch covers both. `getServerTimeZone` returns `timeZoneManager.getDefaultTimeZone()`, or `TimeZone.getDefault()` when no manager is injected.

Where the checks go matters, because I want inputs that fail today to keep failing with the same message. In the SCHEDULED branch the range check and date parse come right after the existing "Execution date is not specified" throw. In the other scheduled frequencies the range check follows the WEEKLY day check. For periodic checks it follows the "Period in hours is not set" throw. To fit a statement after the WEEKLY check, I turn the `else if` into an `else` holding the same `if`. The user zone check goes just before zone resolution at the end, so it runs only after every older check has passed. An entity that fails any of the presence checks therefore reports exactly what it reports today.

I considered one range check at the top of `validateDelivery` instead of three calls. It would be shorter, but an entity with both a zero `checkHoursPeriod` and a bad hour would then report the hour first, which changes which error existing callers see. I also thought about checking the ranges only inside `getTimePeriodBasedOnDate`. That would miss the periodic and WEEKLY modes, where a bad hour is simply stored. The range check must precede the derivation anyway, because Joda would otherwise throw its own field exception for hour 27 in `withHourOfDay`.

In the SCHEDULED branch the date is now parsed whenever it is non-blank, not only when a period is derived from it. A delivery with date "15/01/2030" and a time period set never touched the parser before and was saved as is. It should now fail with "Date must match pattern \"yyyy-MM-dd\"", assuming `DATE_FORMAT` follows the pattern its message names. When the period does get derived, the date is parsed twice. That is cheap and keeps `getTimePeriodBasedOnDate` usable by subclasses on its own.

Inside `getTimePeriodBasedOnDate` I parse first and check hour and minute second, so a bad date reported alongside missing time still gives the date message, as it does now. The missing-time case throws a `DetailedException` on "delivery.hour" and "delivery.minute". The loop returns the first nonzero unit directly, and the all-zero case throws a `DetailedException` with the unchanged text "'Time period' is not defined", now against "delivery.date". This changes the exception type for that one case. Anything that caught IllegalArgumentException from this method would need a look, but a field-level validation error is probably what the save path expects. The javadoc and the trailing comment are updated to match.

For the periodic default, `Calendar.getInstance(getServerTimeZone())` replaces `Calendar.getInstance()`. Without a `TimeZoneManager` this is exactly the old behaviour. With one, the hour follows the same zone that is stored as the server zone. Suppose the JVM runs in UTC, the configured zone is Europe/Berlin, and it is 10:30 UTC in winter. The default hour is 10 today and 11 afterwards. I leave the zone resolution block as it is, including that without a manager both zones stay as given.

The user zone check only reads the string; it never rewrites or normalises it. The stored format is therefore unchanged. A saved configuration with an unknown zone id would fail validation the next time it is saved, which is the point. Blank user zones are still filled with the server zone id exactly as before.

Two more examples. A periodic delivery with `checkHoursPeriod` 6 and hour 27 passes and stores 27 today; afterwards it fails with "Hour must be between 0 and 23" on "delivery.hour". A WEEKLY delivery with day 3, hour 8 and minute 90 is saved today; afterwards it fails on "delivery.minute". A SCHEDULED delivery with a set time period and no date, hour or minute behaves as before, because nulls are skipped and there is no date to parse.

Tests should cover these cases. Hour 23 and minute 59 pass; hour 24, hour -1 and minute 60 fail with the right field. A date-only SCHEDULED delivery with no hour gets the hour/minute error instead of an NPE. A date equal to today produces a `DetailedException` on "delivery.date". A malformed date with a time period present is now rejected. A user zone such as "Mars/Olympus" is rejected while "Europe/Berlin" passes, and a blank one is still defaulted. A stubbed `TimeZoneManager` should show the periodic default hour taken from its zone. A final test should confirm that an entity failing an older check, such as zero `checkHoursPeriod`, still gets the same message.

New imports are `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`. `Calendar`, `Date` and `ParseException` remain in use.

@@ -15,9 +15,12 @@
 import com.velnezo.util.DayTimeUtil;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,7 +68,9 @@
     /**
      * Checks delivery settings and fills derived fields in place, so validation modifies the
      * entity. Scheduled delivery needs a date, a set time period, or both hour and minute; WEEKLY
-     * needs a day above zero; periodic checks need a positive hour period.
+     * needs a day above zero; periodic checks need a positive hour period. In every mode a given
+     * hour must lie in 0..23 and a given minute in 0..59, a given scheduled date must match the
+     * date pattern, and a given user time zone must be a known zone id.
      */
     protected void validateDelivery(T entity) {
         if (entity.getDelivery() == null) {
@@ -78,6 +83,12 @@
                     throw new DetailedException("Execution date is not specified",
                         "delivery.date", "delivery.timePeriod", "delivery.hour", "delivery.minute");
                 }
+                validateTimeOfDay(delivery);
+                // A given date is checked even when a time period is given as well and nothing is
+                // derived from it.
+                if (isNotBlank(delivery.getDate())) {
+                    parseDeliveryDate(delivery);
+                }
                 // Only one of date and time period is derived from the other; when both are
                 // present or both absent, nothing is filled.
                 if (isBlank(delivery.getDate()) && delivery.getTimePeriod() != null) {
@@ -85,22 +96,27 @@
                 } else if (isNotBlank(delivery.getDate()) && delivery.getTimePeriod() == null) {
                     delivery.setTimePeriod(getTimePeriodBasedOnDate(delivery));
                 }
-            } else if (delivery.getDay() <= 0 && AbstractScheduledReportConfiguration.DeliveryFrequency.WEEKLY.equals(delivery.getFrequency())){
-                throw new DetailedException("Day is not specified for WEEKLY report", "delivery.day");
+            } else {
+                if (delivery.getDay() <= 0 && AbstractScheduledReportConfiguration.DeliveryFrequency.WEEKLY.equals(delivery.getFrequency())){
+                    throw new DetailedException("Day is not specified for WEEKLY report", "delivery.day");
+                }
+                validateTimeOfDay(delivery);
             }
         } else {
             if (delivery.getCheckHoursPeriod() <= 0) {
                 throw new DetailedException("Period in hours is not set", "delivery.checkHoursPeriod");
             }
+            validateTimeOfDay(delivery);
             if (delivery.getHour() == null) {
-                // Defaults to the current hour in the JVM default time zone, not the server zone
-                // set below.
-                delivery.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                // Defaults to the current hour in the server time zone, or in the JVM default
+                // time zone when no TimeZoneManager is available.
+                delivery.setHour(Calendar.getInstance(getServerTimeZone()).get(Calendar.HOUR_OF_DAY));
             }
             if (delivery.getMinute() == null) {
                 delivery.setMinute(0);
             }
         }
+        validateUserTimeZone(delivery);
         // Without a TimeZoneManager both zones stay as given. The server zone is always
         // overwritten; the user zone is only filled when blank.
         if (timeZoneManager != null) {
@@ -119,32 +135,75 @@
     }
 
     /**
+     * Rejects an hour outside 0..23 or a minute outside 0..59. Missing values are left alone so
+     * each delivery mode can decide whether they are required or defaulted.
+     */
+    protected void validateTimeOfDay(Delivery delivery) {
+        Integer hour = delivery.getHour();
+        if (hour != null && (hour < 0 || hour > 23)) {
+            throw new DetailedException("Hour must be between 0 and 23", "delivery.hour");
+        }
+        Integer minute = delivery.getMinute();
+        if (minute != null && (minute < 0 || minute > 59)) {
+            throw new DetailedException("Minute must be between 0 and 59", "delivery.minute");
+        }
+    }
+
+    /**
+     * Rejects a user time zone that is not a known zone id. A blank zone is accepted and filled
+     * later from the server zone when one is available.
+     */
+    protected void validateUserTimeZone(Delivery delivery) {
+        String userTimeZone = delivery.getUserTimeZone();
+        if (isBlank(userTimeZone)) {
+            return;
+        }
+        try {
+            ZoneId.of(userTimeZone);
+        } catch (DateTimeException e) {
+            throw new DetailedException("Unknown time zone \"" + userTimeZone + "\"", "delivery.userTimeZone");
+        }
+    }
+
+    protected Date parseDeliveryDate(Delivery delivery) {
+        try {
+            return DayTimeUtil.DATE_FORMAT.parse(delivery.getDate());
+        } catch (ParseException e) {
+            throw new DetailedException("Date must match pattern \"yyyy-MM-dd\"", "delivery.date");
+        }
+    }
+
+    /**
+     * The zone used for values derived from the clock: the server zone when a TimeZoneManager is
+     * available, otherwise the JVM default.
+     */
+    protected TimeZone getServerTimeZone() {
+        return timeZoneManager != null ? timeZoneManager.getDefaultTimeZone() : TimeZone.getDefault();
+    }
+
+    /**
      * Measures from today to the delivery date, both at the delivery hour and minute, and takes
      * the first TimeUnit in declaration order with a nonzero field. Math.abs makes past dates
-     * count too. Hour and minute must be non-null because they are unboxed.
+     * count too. The date is parsed first; missing hour or minute is then rejected as a field
+     * error.
      */
     protected TimePeriod getTimePeriodBasedOnDate(Delivery delivery) {
-        TimePeriod timePeriod = null;
-        try {
-            Date date = DayTimeUtil.DATE_FORMAT.parse(delivery.getDate());
-            Period period = Period.fieldDifference(
-                    new LocalDateTime().withHourOfDay(delivery.getHour()).withMinuteOfHour(delivery.getMinute()),
-                    LocalDateTime.fromDateFields(date).withHourOfDay(delivery.getHour()).withMinuteOfHour(delivery.getMinute()));
-            for (TimePeriod.TimeUnit timeUnit : TimePeriod.TimeUnit.values()) {
-                int interval = Math.abs(period.get(timeUnit.getDurationFieldType()));
-                if (interval > 0) {
-                    timePeriod = new TimePeriod(interval, timeUnit);
-                    break;
-                }
-            }
-        } catch (ParseException e) {
-            throw new DetailedException("Date must match pattern \"yyyy-MM-dd\"", "delivery.date");
-        }
-        // A date equal to today gives all-zero fields and ends here.
-        if (timePeriod == null) {
-            throw new IllegalArgumentException("'Time period' is not defined");
-        }
-        return timePeriod;
+        Date date = parseDeliveryDate(delivery);
+        if (delivery.getHour() == null || delivery.getMinute() == null) {
+            throw new DetailedException("Hour and minute are required to derive the time period from the date",
+                "delivery.hour", "delivery.minute");
+        }
+        Period period = Period.fieldDifference(
+                new LocalDateTime().withHourOfDay(delivery.getHour()).withMinuteOfHour(delivery.getMinute()),
+                LocalDateTime.fromDateFields(date).withHourOfDay(delivery.getHour()).withMinuteOfHour(delivery.getMinute()));
+        for (TimePeriod.TimeUnit timeUnit : TimePeriod.TimeUnit.values()) {
+            int interval = Math.abs(period.get(timeUnit.getDurationFieldType()));
+            if (interval > 0) {
+                return new TimePeriod(interval, timeUnit);
+            }
+        }
+        // A date equal to today gives all-zero fields and is rejected against the date field.
+        throw new DetailedException("'Time period' is not defined", "delivery.date");
     }
 
     protected void onSave(T configuration) {
